Submitting a bill with images is fragile. If an image upload or the final save fails, the screen either crashes or does nothing, and pressing the button again uploads every image from the start. Pressing the button twice, or deleting a thumbnail during the upload, can send a bill with duplicate, deleted or missing images. A failed submission should tell the user and allow a retry that uploads only the images still missing. Only one submission should run at a time, with submitting and attaching unavailable meanwhile, and the saved bill must contain exactly the images still attached.

The submit flow is a chain of callbacks. The button listener sets call_Counter to 0, clears sendimagelist and calls saveReward, which ends by calling uploadImages. That method uploads the image at call_Counter, adds a BillImageModel to sendimagelist in onSuccess, advances the counter and calls itself again while call_Counter is below imageList.size. When the counter reaches the size, it goes back to 0 and saveRewardDetail sends the bill. This works only if every request succeeds and nobody touches the screen in the meantime.

The failure paths are the first problem. Both the upload and the save have an onFailed that consists of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. An ordinary network failure would therefore most likely bring the app down. If a request comes back with status false, neither onSuccess has a branch for it, so the chain simply stops. The user sees no message and cannot tell whether the bill was saved.

The retry is the second problem. Suppose three images A, B and C are attached, and C comes back with status false. At that moment sendimagelist holds A and B, and call_Counter is 2. When the user presses the button again, the listener discards both, so A and B are uploaded a second time before C gets another chance. On a slow connection, where failures are most likely, that is the most expensive way to recover.

The third problem is that the progress is shared state which a second press overwrites. With two images A and B, a press while A is uploading resets the counter to 0 and starts a second chain, which uploads A again. If both uploads of A return before B does, the first adds A and moves the counter to 1, and the second adds A again and moves it to 2. Since 2 is not less than the size 2, the bill is saved with A twice and without B.

Deleting a thumbnail during the upload goes wrong in a similar way, because a position says nothing about which image it belongs to. With A, B and C attached, assume the user deletes A while B is uploading. The list is now B and C, and when B succeeds, call_Counter becomes 2, which equals the new size. The save goes out with A and B, so the bill contains an image that the user removed and lacks C, which is still on the screen.

All three share one cause: the code remembers how far it got instead of which images are done. I therefore want to record the upload result per image. A private map, uploadedImages, goes from ImageDTO to BillImageModel, and uploadImages looks for the first attached image without an entry. When there is none left, it fills sendimagelist from the map in the order of imageList and calls saveRewardDetail. The counter has no purpose after that and can go.

The map should be an IdentityHashMap. I do not know how ImageDTO defines equality, and the same picture may be attached twice as two separate objects. Comparing by identity treats those as two attachments whatever equals does, so each gets its own upload and its own entry in the bill. It also keeps the lookup safe if something changes a field of the ImageDTO after it has been used as a key. I write the class with its full name, so no import is needed.

Under the new lines, the retry example changes as follows. After C fails, uploadedImages holds A and B, and the next press finds C at position 2 and uploads only that one. In the deletion example, the result for B is recorded, the search over B and C finds C at position 1, and the bill goes out with B and C. The entry for A stays in the map until the next successful save, but it is harmless because only images in imageList are copied into sendimagelist.

A smaller alternative would be to keep call_Counter and simply stop resetting it in the listener. That would resume after a failure, but the position would still be wrong as soon as the user deletes an image between two attempts. Uploading all images in parallel would be faster, yet it changes the load on the server and needs its own bookkeeping for partial failures. I keep the strict one-after-another order, since the next upload still starts only from the success callback of the previous one.

Overlapping submissions need an explicit state, so I add a submitting flag. saveReward returns at once while it is true, which also covers a direct call to that public method and a view that has been recreated with enabled buttons. The flag is set only after every validation check has passed, so a validation alert never leaves the form locked. markSubmitting also disables the submit and attach buttons. Attaching has to wait because a successful save clears imageList, and an image picked during the save request would vanish without being sent.

Deleting stays possible during the upload, because the per-image record copes with it. One case needs care: if the user deletes every image while an upload is running, the search would find nothing missing and would save a bill without files. uploadImages therefore checks for an empty list first and ends the submission with the existing text "Add atleast 1 Image". Deleting during the save request itself does not recall what has been sent, and I accept that.

Every failure goes through one method, failSubmission, which unlocks the form and shows an alert. It uses the message passed to onFailed when that is not blank, and otherwise a fixed text that says whether an image or the bill was the problem. If the API client already shows its own dialog on errors, the user might see two, so that has to be checked. It also has to be checked that each request ends in exactly one callback, because a request that never answers would leave the buttons disabled.

A failed save benefits too. All images already have entries by then, so the next press goes straight to saveRewardDetail without any upload. This assumes that the server keeps uploaded files for a while before a bill refers to them, which is probably so, since the present flow also uploads first and saves later. One risk remains: if the save reached the server but the response was lost, a retry could create a second bill. The client alone cannot rule that out.

For callers, the change is compatible. The bills menu opens the screen through AddBills.getInstance(), and a flow test obtains the fragment as AddBills; sendimagelist and saveReward keep their names and types. Tests should pin down a status of false on the third of three uploads, followed by a retry that requests only position 2, and the deletion of the first image during the second upload. They should also cover a second press that starts no request, and a failed save whose retry uploads nothing.

@@ -2,8 +2,9 @@
  * A fragment screen for entering a bill: the user picks a category and a party from lists fetched
  * when the view is created, attaches images through the Pix picker, types an amount and a bill
  * number, and submits. On submit, saveReward validates the form, uploadImages uploads the images
- * one at a time and collects each server name and path in sendimagelist, and after the last upload
- * saveRewardDetail sends the save_bill request and clears the form. The host BillsActivity
+ * one at a time and keeps each server name and path in uploadedImages, and after the last upload
+ * saveRewardDetail sends the save_bill request and clears the form. A submission that fails ends
+ * with an alert, and the next submit uploads only the images still missing. The host BillsActivity
  * supplies the token preferences, the API client and the alert dialogs, so onCreateView must run
  * before any request is made.
  */
@@ -83,15 +84,20 @@
     var partylist: ArrayList<Dropdown> = arrayListOf()
 
     /**
-     * One entry per uploaded image, added in upload order; it is cleared when the add button is
-     * pressed and after a successful save.
+     * The files of the save_bill request, in the order of imageList; it is rebuilt from
+     * uploadedImages right before each save and cleared after a successful one.
      */
     var sendimagelist: ArrayList<BillImageModel> = ArrayList()
     /**
-     * Position in the upload chain; it is advanced after each successful upload and reset to 0
-     * when the add button is pressed and after the last upload.
-     */
-    private var call_Counter: Int = 0
+     * Server name and path of each image that is already uploaded. The entries outlive a failed
+     * submission, so a retry uploads only the images missing here. Keys are compared by identity,
+     * because the same picture may be attached twice.
+     */
+    private val uploadedImages = java.util.IdentityHashMap<ImageDTO, BillImageModel>()
+    /**
+     * True from the moment a submit passes validation until the bill is saved or a request fails.
+     */
+    private var submitting: Boolean = false
 
     companion object {
         @JvmStatic
@@ -191,8 +197,12 @@
     /**
      * The checks run in a fixed order, and the first one that fails shows its alert and returns,
      * so at most one message appears per press; the upload starts only when every check passes.
+     * While a submission is running, the call does nothing.
      */
     fun saveReward() {
+        if(submitting){
+            return
+        }
         if(catid=="0"){
             rewardsActivity?.dialogUtil?.showAlert("Please Select Category")
             return
@@ -234,9 +244,28 @@
             rewardsActivity?.dialogUtil?.showAlert("Bill Amount should be greater that 0")
             return
         }
-        // Images go up first, because the save request needs the server paths collected in
-        // sendimagelist.
+        markSubmitting(true)
+        // Images go up first, because the save request needs their server paths.
         uploadImages()
+    }
+
+    /**
+     * Records whether a submission is running. Attaching is disabled together with submitting,
+     * because a successful save clears imageList and would drop an image picked meanwhile.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        view?.findViewById<Button>(R.id.add_bill)?.isEnabled = !running
+        view?.findViewById<Button>(R.id.imagesbill)?.isEnabled = !running
+    }
+
+    /**
+     * Ends the running submission with an alert that shows reason, or fallback if reason is
+     * blank. The form and uploadedImages are kept for a retry.
+     */
+    private fun failSubmission(reason: String?, fallback: String) {
+        markSubmitting(false)
+        rewardsActivity?.dialogUtil?.showAlert(reason?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
 
@@ -280,13 +309,17 @@
                     view?.findViewById<LinearLayout>(R.id.ll_attachbill)?.removeAllViews()
                     imageList.clear()
                     sendimagelist.clear()
+                    uploadedImages.clear()
+                    markSubmitting(false)
                 Toast.makeText(rewardsActivity,"Saved Successfully",Toast.LENGTH_SHORT).show()
+                } else {
+                    failSubmission(null, "Bill could not be saved")
                 }
 
             }
 
             override fun onFailed(msg: String?) {
-                TODO("Not yet implemented")
+                failSubmission(msg, "Bill could not be saved")
             }
 
 
@@ -294,13 +327,24 @@
     }
     // Uploads the images one after another, then saves the bill once all are uploaded
     private fun uploadImages() {
-        // The counter is sent together with the whole list, and the next call is made only from
-        // this success callback, so uploads run strictly one after another; with 3 images the
-        // counter goes 0, 1, 2, then reaches 3, which equals the size and triggers the save.
-        rewardsActivity?.apiImp?.uploadimage(call_Counter, imageList, object : ApiCallBackNext {
+        // Thumbnails can be deleted while an upload is running, so the list may be empty by now.
+        if (imageList.isEmpty()) {
+            failSubmission(null, "Add atleast 1 Image")
+            return
+        }
+        val position = imageList.indexOfFirst { !uploadedImages.containsKey(it) }
+        if (position < 0) {
+            // Only images that are still attached go into the bill.
+            sendimagelist.clear()
+            imageList.mapNotNullTo(sendimagelist) { uploadedImages[it] }
+            saveRewardDetail()
+            return
+        }
+        val image = imageList[position]
+        // The position is sent together with the whole list, and the next call is made only from
+        // this success callback, so uploads run strictly one after another.
+        rewardsActivity?.apiImp?.uploadimage(position, imageList, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean, any: Any) {
-                // When status is false, the chain stops with the counter unchanged, and no save is
-                // sent.
                 if (status) {
                     val ss = any as uploadaudiores
                     Log.e("TAG", "onSuccess: filepath=" + ss.data.path+ ss.data.filename)
@@ -311,21 +355,15 @@
                     var x= BillImageModel()
                     x.setName(ss.data.filename)
                     x.setPath(imageFilename)
-                    sendimagelist.add(x)
-
-                    call_Counter++
-                    if (call_Counter < imageList.size) {
-                        uploadImages()
-                    } else {
-                        // Reset so that a later submit starts again from the first image.
-                        call_Counter = 0
-                        saveRewardDetail()
-                    }
+                    uploadedImages[image] = x
+                    uploadImages()
+                } else {
+                    failSubmission(null, "Image could not be uploaded")
                 }
             }
 
             override fun onFailed(msg: String?) {
-                TODO("Not yet implemented")
+                failSubmission(msg, "Image could not be uploaded")
             }
 
         })
@@ -368,10 +406,7 @@
                 })
         }
         rootView.findViewById<Button>(R.id.add_bill).setOnClickListener {
-            // Resetting before validation means a retry after an interrupted upload starts at
-            // image 0 and does not keep entries from the earlier attempt.
-            call_Counter = 0
-            sendimagelist.clear()
+            // Uploads from an earlier failed attempt are kept, so a retry sends only the rest.
             saveReward()
         }
         rootView.findViewById<Button>(R.id.imagesbill).setOnClickListener {
